Stopping a live view while its stream is still opening is silently ignored. Between the start of a live and the moment the player is running, a stop call finds no player and returns, so once the stream comes up the video plays and RTSP_SUCCESS is reported, even though the caller already asked to stop. The same window lets late "display started" messages arrive for a live that is already stopped.

A stop made at any point should win. The live should never be left playing after it was stopped, a stop made during opening should end with STOP_SUCCESS, and a live that is stopped or stopping should report no further display messages.

The lifecycle today is a small state machine held in the volatile `mLiveState`. `startLive` checks for `LIVE_INIT` and then sets `LIVE_STREAM`. It creates the player, sets the message callback and calls the blocking `player.start(surfaceView)`. Only after that does it store `mPlayer`, switch to `LIVE_PLAY` and report `RTSP_SUCCESS`. `stop` copies `mPlayer` to a local and returns at once when it is null. Otherwise it sets `LIVE_RELEASE`, clears the field, stops the player, sets `LIVE_INIT` and reports `STOP_SUCCESS`.

The gap sits in the window where `mLiveState` is `LIVE_STREAM`. `startLive` is meant to run on a worker thread, so `stop` may be called on another thread while `start` is still blocking. At that moment `mPlayer` is still null, because it is deliberately assigned only after a successful start. The null check in `stop` treats this exactly like "nothing is playing": no state change, no callback. Take the case where `stop` is called while the state is `LIVE_STREAM` and the stream later opens. Today the state ends at `LIVE_PLAY`, `RTSP_SUCCESS` goes out, and the video runs on the surface with nobody expecting it. If the surface has meanwhile been torn down, the player is left holding it. The stop request is simply lost.

Both methods also read and write `mLiveState` and `mPlayer` with no mutual exclusion. The check-then-set in `startLive` and the copy-then-clear in `stop` are two separate steps each. Making only the field volatile is not enough to decide, as one step, "is a start under way, and if so, note that it must be undone". So the decision points need a small lock. I add a private `mLock` object and a `mStopPending` flag, and both are touched only while holding that lock.

I considered making `stop` wait until `startLive` finishes, blocking on the lock across `player.start`. I rejected it. `stop` is typically called from the UI thread when the screen goes away, and holding a lock across a network open would freeze it for as long as the stream takes to connect or time out. Recording the intent and letting the streaming thread act on it keeps `stop` non-blocking, which it effectively is today for the `LIVE_STREAM` case.

I also considered interrupting the start by stopping the half-created player from `stop`. That would mean publishing the player before `start` returns. It would break the documented rule that `stop` has nothing to release after a failed start, and I don't know how the player reacts to `stop` during `start`. Deferring is safer.

The new `startLive` takes the lock only for the first decision: check `LIVE_INIT`, set `LIVE_STREAM`, clear `mStopPending`. The blocking create and start then run outside the lock. After a successful start it takes the lock again and reads and clears the pending flag. If no stop arrived, it stores the player and moves to `LIVE_PLAY` just as today. If one did, it moves to `LIVE_RELEASE` and does not store the player. Outside the lock it then runs the same release path `stop` uses: stop the player, set `LIVE_INIT`, report `STOP_SUCCESS`. In that case `RTSP_SUCCESS` is not reported, because the live the caller cares about never became usable. Under the new lines, the earlier example, stop during streaming followed by a successful open, ends at `LIVE_INIT` with a single `STOP_SUCCESS` and no player left running.

To avoid two copies of the stop-then-report sequence, I move it into a private `releasePlayer(MediaPlayer)`. `stop` and the cancelled branch of `startLive` both call it. It keeps the existing order: the state reads `LIVE_RELEASE` while the player stops, then `LIVE_INIT` just before `STOP_SUCCESS` is sent. The `LIVE_INIT` write stays outside the lock, as in today's `stop`. That is harmless, since `startLive` refuses to begin until it sees `LIVE_INIT`, and a `startLive` that races in before the write returns without a callback, as today.

The failure branches get a second helper, `failStart(int)`. Under the lock it resets the state to `LIVE_INIT` and clears any pending stop, then sends the failure code. A pending stop is dropped rather than answered with `STOP_SUCCESS`, because nothing was ever playing. That matches what `stop` does today when there is no player: no callback. The caller still gets `RTSP_FAIL` or `START_OPEN_FAILED` exactly as before, so a stream that fails to open reports the same code whether or not a stop came in meanwhile. Because the catch blocks now return early, `player` is definitely assigned on the success path and the compiler is satisfied without an initial null.

Inside the lock, `stop` now first checks for `LIVE_STREAM`. If so it sets `mStopPending` and returns with no callback, since the outcome arrives later from `startLive`. Otherwise it behaves as today: copy `mPlayer`, return when null, else set `LIVE_RELEASE` and clear the field. Then, outside the lock, it calls `releasePlayer`. A `stop` with nothing playing and nothing opening still does nothing at all. Calling `stop` twice during streaming just sets the flag twice and still yields one `STOP_SUCCESS`.

`onMessageCallback` today reports every player message as `PLAY_DISPLAY_SUCCESS`, unconditionally. With cancellation this matters more. A player that is being released could still emit a message, and the caller would then see a display report after, or instead of, the stop outcome. I drop messages while a stop is pending or while the state is `LIVE_RELEASE` or `LIVE_INIT`. Messages that come during a normal `LIVE_STREAM` start, or during `LIVE_PLAY`, are still reported exactly as before, whatever their arguments. The lock is held only for that check, never across the outgoing callback, so a listener that calls back into `stop` cannot deadlock. `startLive` and `stop` never hold the lock while calling into the player either, so a player that delivers messages from inside `start` or `stop` cannot deadlock.

On callers: the activity creates the control, sets params, starts only when the state is `LIVE_INIT`, and currently calls `stop` only when the state is `LIVE_PLAY`. All of that still compiles and behaves as it does now. To benefit from cancellation, the activity's `LIVE_PLAY` guard around `stop` probably has to be relaxed as well. That is outside this class and still has to be checked. The public constants, `getLiveState` and the callback codes stay the same. The only new observable behaviour is the deferred stop and the suppressed late display messages.

The class header comment and the Javadoc of `startLive` and `stop` describe the state machine. I extend them to mention the pending stop. The inline comment about storing the player only after a successful start still holds and moves with the code. The "With no player" comment keeps its meaning for the non-streaming case.

A test with a fake player whose `start` blocks on a latch should pin this down. Call `startLive` on one thread and `stop` on another while `start` is blocked, then release the latch. Expect exactly one `STOP_SUCCESS`, no `RTSP_SUCCESS`, final state `LIVE_INIT`, and the fake's `stop` called once. A second case makes `start` throw after a pending stop and expects only the failure code. A third checks that a message delivered after `stop` produces no `PLAY_DISPLAY_SUCCESS`.

@@ -2,7 +2,9 @@
  * Live stream control for one device. setLiveParams stores the address and credentials, and
  * startLive opens a player for the address with the credentials added. stop releases it.
  * mLiveState moves INIT to STREAM to PLAY and back, or PLAY to RELEASE to INIT, and each outcome
- * is sent as a PlayConstant.PLAY code to the registered LiveCallBack.
+ * is sent as a PlayConstant.PLAY code to the registered LiveCallBack. A stop made while the
+ * stream is still opening is remembered and carried out as soon as the player has started, so the
+ * live never ends up playing after it was stopped.
  */
 package com.welvovia.camera.vmsnet;
 
@@ -38,6 +40,13 @@
      * calling getLiveState.
      */
     private volatile int mLiveState = LIVE_INIT;
+    /** Guards the state decisions that startLive and stop make from different threads. */
+    private final Object mLock = new Object();
+    /**
+     * Set when stop is called during LIVE_STREAM; startLive then releases the new player instead
+     * of keeping it. Read and written only while holding mLock.
+     */
+    private boolean mStopPending;
     private LiveCallBack mLiveCallBack;
     private MediaPlayer mPlayer;
     private String mUrl;
@@ -62,59 +71,112 @@
     }
 
     /**
-     * 开始实况（在子线程调用）：取流失败回调RTSP_FAIL，播放器无法启动回调START_OPEN_FAILED
+     * 开始实况（在子线程调用）：取流失败回调RTSP_FAIL，播放器无法启动回调START_OPEN_FAILED；
+     * 取流期间调用了stop时，播放器启动后立即停止并回调STOP_SUCCESS，不再回调RTSP_SUCCESS
      */
     public void startLive(SurfaceView surfaceView) {
-        // A call made while streaming, playing or releasing returns without a callback.
-        if (mLiveState != LIVE_INIT) {
-            return;
-        }
-        // Marked before the blocking calls so getLiveState reports streaming while the player is
-        // being created.
-        mLiveState = LIVE_STREAM;
+        synchronized (mLock) {
+            // A call made while streaming, playing or releasing returns without a callback.
+            if (mLiveState != LIVE_INIT) {
+                return;
+            }
+            // Marked before the blocking calls so getLiveState reports streaming while the player
+            // is being created, and so a stop in the meantime is held as pending.
+            mLiveState = LIVE_STREAM;
+            mStopPending = false;
+        }
+        MediaPlayer player;
         try {
-            MediaPlayer player = MediaPlayerFactory.createMediaPlayer(getPlayUri());
+            player = MediaPlayerFactory.createMediaPlayer(getPlayUri());
             player.setMessageCallback(this);
             player.start(surfaceView);
-            // The player is stored only after start succeeds, so stop has nothing to release after
-            // a failed start.
-            mPlayer = player;
-            mLiveState = LIVE_PLAY;
-            callBack(PlayConstant.PLAY.RTSP_SUCCESS);
         } catch (PNetSDKException | DNetSDKException e) {
-            mLiveState = LIVE_INIT;
-            callBack(PlayConstant.PLAY.RTSP_FAIL);
+            failStart(PlayConstant.PLAY.RTSP_FAIL);
+            return;
         } catch (MediaPlayerException | PlayerException e) {
-            mLiveState = LIVE_INIT;
-            callBack(PlayConstant.PLAY.START_OPEN_FAILED);
-        }
-    }
-
-    /**
-     * 停止实况；没有在播放时什么也不做
+            failStart(PlayConstant.PLAY.START_OPEN_FAILED);
+            return;
+        }
+        boolean cancelled;
+        synchronized (mLock) {
+            cancelled = mStopPending;
+            mStopPending = false;
+            if (cancelled) {
+                // A stop arrived while streaming: the new player is released rather than kept.
+                mLiveState = LIVE_RELEASE;
+            } else {
+                // The player is stored only after start succeeds, so stop has nothing to release
+                // after a failed start.
+                mPlayer = player;
+                mLiveState = LIVE_PLAY;
+            }
+        }
+        if (cancelled) {
+            releasePlayer(player);
+            return;
+        }
+        callBack(PlayConstant.PLAY.RTSP_SUCCESS);
+    }
+
+    /**
+     * 停止实况；取流中调用时等播放器启动后再停止，没有在播放时什么也不做
      */
     public void stop() {
-        // Copied to a local so the field can be cleared before the possibly slow stop call.
-        MediaPlayer player = mPlayer;
-        // With no player, no callback is sent and the state is unchanged.
-        if (player == null) {
-            return;
-        }
-        // State reads RELEASE while the player stops, then INIT before STOP_SUCCESS is sent.
-        mLiveState = LIVE_RELEASE;
-        mPlayer = null;
+        MediaPlayer player;
+        synchronized (mLock) {
+            // While streaming there is no player yet; the stop is recorded and startLive carries
+            // it out once start returns. No callback is sent here.
+            if (mLiveState == LIVE_STREAM) {
+                mStopPending = true;
+                return;
+            }
+            // Copied to a local so the field can be cleared before the possibly slow stop call.
+            player = mPlayer;
+            // With no player, no callback is sent and the state is unchanged.
+            if (player == null) {
+                return;
+            }
+            mLiveState = LIVE_RELEASE;
+            mPlayer = null;
+        }
+        releasePlayer(player);
+    }
+
+    /**
+     * Stops a player that is no longer stored. State reads RELEASE while the player stops, then
+     * INIT before STOP_SUCCESS is sent.
+     */
+    private void releasePlayer(MediaPlayer player) {
         player.stop();
         mLiveState = LIVE_INIT;
         callBack(PlayConstant.PLAY.STOP_SUCCESS);
     }
 
     /**
+     * Ends a start that failed: back to INIT, a pending stop is dropped since nothing is playing,
+     * and the failure code is sent.
+     */
+    private void failStart(int what) {
+        synchronized (mLock) {
+            mStopPending = false;
+            mLiveState = LIVE_INIT;
+        }
+        callBack(what);
+    }
+
+    /**
      * 播放器的消息表示画面已经开始显示
      */
     @Override
     public void onMessageCallback(int what, int arg, int playerId) {
-        // Every player message is reported as PLAY_DISPLAY_SUCCESS, whatever its what, arg or
-        // playerId.
+        // Messages from a player whose stop is pending or under way, or that has already been
+        // released, are dropped; every other message is reported as PLAY_DISPLAY_SUCCESS,
+        // whatever its what, arg or playerId.
+        synchronized (mLock) {
+            if (mStopPending || mLiveState == LIVE_RELEASE || mLiveState == LIVE_INIT) {
+                return;
+            }
+        }
         callBack(PlayConstant.PLAY.PLAY_DISPLAY_SUCCESS);
     }
 
